Simplify the search presenter without changing what the user sees. The rule that decides how a query appears in the toolbar is tangled up with the screen refresh and hard to read. The number 20 stands for two unrelated things, results per page and toolbar text length, so changing one invites breaking the other. Starting a search also asks the view for the loader twice in a row; once is enough. Filling the result list repeats itself for first and later pages. Toolbar texts, list contents, requests and error handling must all stay exactly as they are.

The refresh method does two jobs. It checks that the view is subscribed, and inside that check it works out how the query should look in the toolbar. The second job takes most of the space: a split into chunks, a four-part condition, two calls to `setToolbarText` and a `MessageFormat` pattern. The actual refresh, one toolbar text and one `notifyDataSetChanged`, is hard to spot. The text rule depends on nothing but the query, so it can stand on its own.

The condition is also longer than it needs to be. It tests `queryString.length() > 0` only so that `charAt(0)` is safe on an empty string. `startsWith("#")` returns false for an empty string, so it covers both tests. The split runs on every refresh, even for a short query whose length already settles the answer. If I check the length first, the split is needed only for a longer text that begins with a hash sign. The two halves are joined by an or and neither has side effects, so swapping them cannot alter the result.

I want to keep the split itself, though. It is tempting to replace it with a search for a space, but that is a different rule. Java's `split` drops trailing empty strings, so a long hashtag followed by a space still counts as one chunk and is shown whole today. A `contains(" ")` test would start cutting it. This is meant to be a clean-up, so `split(" ").length == 1` stays, under a name that says what it decides.

The cut itself uses `MessageFormat.format("{0}...", ...)` with a single string argument. That inserts the string unchanged and appends three dots, which is plain concatenation. Braces or apostrophes in the query play no part either way, because the query is an argument and not the pattern. With concatenation the `MessageFormat` import has no further use and can go.

Some values make this concrete. For "abcdefghijklmnopqrstuvwxy", 25 characters, the present code fails both halves of the condition and shows "abcdefghijklmnopqrst...". The new code finds the length is not below 20, finds no leading hash sign, and returns the same text. For "#cats and dogs playing", 22 characters and four chunks, both give "#cats and dogs playi...". For "#cats" and for the empty query, both return the query untouched, now on the length test alone.

The boundary deserves care. The present test is strictly less than 20, so a query of exactly 20 characters goes to the cutting branch: all of its characters are shown, followed by three dots. That looks slightly odd, and changing the comparison to less-or-equal would be easy. It would also change a visible text, which is not what is wanted here. I keep the strict comparison and word the comment on the limit so that it says "at least this long".

The number 20 appears in `onLoadMore(0, 20)` as the page size and in the toolbar rule as a text length. They are equal by coincidence. Giving each its own named constant separates them, and the first page gets a name as well, since `init` passes it and the list handling compares against it. I prefer two constants of equal value to one shared one, because sharing would cement exactly the confusion I want to remove. The request still sends `page + 1`, so the numbering towards the repository is unaffected.

`init` calls `view.showLoader(true)` and then `onLoadMore`, whose first statement is the same call. The first one achieves nothing that the second does not do immediately afterwards. I drop it from `init` and not from `onLoadMore`, because later pages go through `onLoadMore` alone and would otherwise lose their loader. The view therefore receives one request to show the loader where it used to receive two. For a method taking a boolean that is probably invisible on screen, though the view's implementation should be checked for anything that counts calls. The header comment credits `init` with showing the loader, so it has to be reworded too.

In the result handler, the first page copies the incoming items into a new `ArrayList`, while later pages call `addAll`. Both branches end with the items added to a list; they differ only in whether that list starts out empty. So I reset `timelineItems` to an empty list on the first page and then add the items in every case. If 40 items are held and page 0 delivers 20, the result is 20 before and after. If page 1 then delivers 15, it is 35 both ways. The list is still a fresh object on page 0 and never the repository's own collection. Should the items ever be null, the failure would now come after the reset instead of before it; a stream that delivers null here is improbable.

The three view steps that follow, empty screen, loader off, refresh, move into one small method that sits beside the failure handler. I considered moving the whole handler, items included, but its parameter would need the item type spelled out, and the lambda infers that already. The order of the steps stays. So does the fact that only the refresh is guarded by `isSubscribed`: putting the other two behind the same guard could leave a loader spinning, and it would be a behaviour change in any case. The method's comment states this limit plainly.

Nothing changes for whoever builds the presenter. The generated factory calls the constructor, and its parameters and the `@Inject` annotation are left alone. The new methods and constants are private, and the two text helpers are static because they need only the query passed to them.

A test should pin the toolbar text at lengths 19, 20 and 25, for an empty query, for a hashtag of more than 20 characters with and without a trailing space, and for a long text of several words starting with a hash sign. It should also check that `init` shows the loader exactly once, that page 0 replaces earlier items, that page 1 appends to them, and that an empty first page turns on the empty screen.

@@ -1,9 +1,9 @@
 /*
  * Loads search results page by page from the ixravan repository and pushes them to the view. init
- * shows the loader and requests page 0. onLoadMore replaces the timeline list on page 0 and
- * appends to it on later pages, then toggles the empty screen and refreshes the toolbar and the
- * list. The query must be set through setQueryString before loading, because every request reads
- * it.
+ * requests page 0. onLoadMore shows the loader, starts a fresh timeline list on page 0 and appends
+ * to it on later pages, then toggles the empty screen, hides the loader and refreshes the toolbar
+ * and the list. The query must be set through setQueryString before loading, because every request
+ * reads it.
  */
 package com.ixravan.fragments.simple.search;
 
@@ -13,18 +13,32 @@
 import com.ixravan.repositories.user.UserRepository;
 import com.ixravan.repositories.ixravan.IxravanRepository;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class SearchPresenter extends TimelineBasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    // Queries at least this long are cut to it in the toolbar, unless they are a one-word hashtag.
+    private static final int TOOLBAR_TEXT_LIMIT = 20;
+
     private String queryString = "";
 
     @Inject
     public SearchPresenter(SearchContract.View view, IxravanRepository ixravanRepository, GeneralRepository generalRepository, UserRepository  userRepository, Database db) {
         super(view, ixravanRepository, generalRepository, userRepository, db);
+    }
+
+    /**
+     * Toggles the empty screen, hides the loader and refreshes the toolbar and the list. Only the
+     * refresh is limited to a subscribed view.
+     */
+    private void showResults() {
+        view.showEmptyScreen(timelineItems.size() == 0);
+        view.showLoader(false);
+        updateUi();
     }
 
     /**
@@ -39,19 +53,25 @@
 
     private void updateUi() {
         if (isSubscribed()) {
-            String[] chunks = queryString.split(" ");
-
-            // Worked cases: a one-word hashtag such as "#cats" is always shown whole, whatever its
-            // length. Any query under 20 characters is also shown whole, including an empty one. A
-            // 25-character query "abcdefghijklmnopqrstuvwxy" becomes "abcdefghijklmnopqrst...".
-            if ((queryString.length() > 0 && queryString.charAt(0) == '#' && chunks.length == 1)
-                    || queryString.length() < 20)
-                view.setToolbarText(queryString);
-            else
-                view.setToolbarText(MessageFormat.format("{0}...", queryString.substring(0, 20)));
-
+            view.setToolbarText(toToolbarText(queryString));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Worked cases: a one-word hashtag such as "#cats" is always shown whole, whatever its length.
+     * Any query under 20 characters is also shown whole, including an empty one. A 25-character
+     * query "abcdefghijklmnopqrstuvwxy" becomes "abcdefghijklmnopqrst...".
+     */
+    private static String toToolbarText(String query) {
+        if (query.length() < TOOLBAR_TEXT_LIMIT || isSingleHashtag(query)) {
+            return query;
+        }
+        return query.substring(0, TOOLBAR_TEXT_LIMIT) + "...";
+    }
+
+    private static boolean isSingleHashtag(String query) {
+        return query.startsWith("#") && query.split(" ").length == 1;
     }
 
     @Override
@@ -66,8 +86,7 @@
 
     @Override
     public void init() {
-        view.showLoader(true);
-        onLoadMore(0, 20);
+        onLoadMore(FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -91,14 +110,11 @@
         disposables.add(ixravanRepository.searchIxravan(page + 1, queryString).subscribe(ixravanItems -> {
             // Page 0 starts a fresh list, so a new search or refresh drops earlier results instead
             // of appending to them.
-            if (page == 0) {
-                timelineItems = new ArrayList<>(ixravanItems);
-            } else {
-                timelineItems.addAll(ixravanItems);
+            if (page == FIRST_PAGE) {
+                timelineItems = new ArrayList<>();
             }
-            view.showEmptyScreen(timelineItems.size() == 0);
-            view.showLoader(false);
-            updateUi();
+            timelineItems.addAll(ixravanItems);
+            showResults();
         }, this::searchFailure));
     }
 }
